The shop's tab bar can only jump the shop to the bundles section. Other screens have no way to bring the green, pink or yellow section into view. I want each section to be reachable the same way. Asking for the yellow section must fail safely when the shop has none.

Today the only jump offered is scrollToBundles. It calls shop.setScrollX(model.firstBundle.getX()), which puts the first bundle card at the left edge of the view. The green, pink and yellow sections have tabs, and each tab is built with the first actor of its section. Even so, nothing outside the bar can move the shop to one of them. A screen that wants to open the shop on a given colour would have to reach into the ScrollPane itself. The bar's job is to own navigation between sections, so that would spread this logic around.

I will add a sibling method for each of the other sections that follows scrollToBundles. Each one scrolls to the x of model.firstGreen, model.firstPink or model.firstYellow. I prefer this to a single method that takes a tab index. The index of the bundles tab depends on whether yellow exists, so callers would have to guess positions. Named methods also leave scrollToBundles exactly as it is.

The yellow section is optional. The constructor creates yellowTab only when model.firstYellow != null, so the yellow jump checks the same condition. If there is no yellow section, it returns false and leaves the scroll position untouched. Otherwise it scrolls and returns true. Green and pink always exist, so their methods return nothing, like scrollToBundles. I don't update the tab selection inside these methods. The next act already recomputes it from shop.getScrollX(), which keeps the highlight rule in one place. The header comment of the class also gets a sentence about the new jumps.

Take an example where the first pink actor sits at x 800 with width 400. After the pink jump the scroll x is 800. In act the pink tab qualifies because 800 + 200 > 800. The yellow and bundles targets lie further right, so they probably don't qualify, and pink becomes selected. In a shop without a yellow section, the yellow jump returns false and the scroll x keeps its current value. A test should pin down both the returned value and the unchanged scroll x for that case.

@@ -2,7 +2,9 @@
  * Horizontal tab bar for a horizontally scrolling shop. It holds one LabelButton per section
  * (green, pink, an optional yellow, and bundles), each built with the first actor of its section.
  * The width the tabs leave over becomes the spacing. Each act selects a tab from the scroll
- * position. The bar draws a translucent background and a darker top strip before its tabs.
+ * position. Callers can jump the shop to the start of any section; the yellow jump reports
+ * false when there is no yellow section. The bar draws a translucent background and a darker
+ * top strip before its tabs.
  */
 package app.loot;
 
@@ -90,6 +92,27 @@
   }
  }
 
+ public void scrollToGreen ()
+ {
+  shop.setScrollX(model.firstGreen.getX());
+ }
+
+ public void scrollToPink ()
+ {
+  shop.setScrollX(model.firstPink.getX());
+ }
+
+ // Returns false and leaves the scroll position untouched when the shop has no yellow section.
+ public boolean scrollToYellow ()
+ {
+  if (model.firstYellow == null)
+  {
+   return false;
+  }
+  shop.setScrollX(model.firstYellow.getX());
+  return true;
+ }
+
  public void scrollToBundles ()
  {
   // Scrolls so the first bundle card's x sits at the left edge of the view.
